The fake media extractor used by the editor tests treats every sample as a key frame, and a seek lands on the nearest sample whatever mode is asked for. Tests therefore cannot cover trims that start between key frames, where the seek mode decides which samples are read.

Let a test state which samples of a track are key frames, and have seeks and sample flags follow that. Stating a time at which the track has no sample should fail immediately. A ready-made video track with sparse key frames is also wanted. Tracks that state nothing must behave exactly as they do now.

The fake extractor has two simplifications that reinforce each other. getSampleFlags returns SAMPLE_FLAG_SYNC unconditionally, and seekTo picks whichever merged sample is closest to the requested time without ever looking at its mode argument. Each is harmless while every sample really is a key frame and the caller wants roughly the right place. Together they mean that a test cannot describe a video in which most frames depend on earlier ones, which is how encoded video usually looks.

That matters for an editor that cuts. When the start of a cut falls between two key frames, previous, next and closest give different first samples, and the code under test has to cope with the one it asked for. With the present fake, an export that passes the wrong mode, or that copies flags carelessly, behaves the same as a correct one. The gap is in the fixture, so the fixture is where I want to close it.

The cause sits in the data model. A Track carries a format and a list of time and byte pairs, and nothing in that says which samples can be decoded on their own. The seek could not honour its mode even if it tried. So the information has to enter at Track, travel through the merge in selectTrack, and come out again in both seekTo and getSampleFlags.

I add it as a third constructor parameter, a nullable set of times that defaults to null. RemoveAudioTest and ChooseVideoTest build tracks from a format and a sample list, and those calls keep compiling. The alternative is to turn each sample pair into a triple with a flag, but that breaks every existing non-empty sample list and makes the common case noisier. A set of times is also easy to read in a test, because the times are already how samples are identified.

Null needs a precise meaning. I take it as "every sample is a key frame", which matches the present flags, and I also let it keep the present nearest-sample seek. Strictly, a mode-aware seek over all-sync samples would differ from today: with video every 100000 µs, a seek to 340000 in next mode would give 400000 instead of 300000. Existing tests probably never notice, but I would rather not move their ground. Mode therefore only counts once a selected track states its key frames.

Take ten video samples at 0 to 900000 µs with key frames at 0, 400000 and 800000, and seek to 340000. Under the present lines every mode sets position to 3, the sample at 300000, and its flag says sync. Under the new lines previous gives the sample at 0, next gives 400000, and closest also gives 400000, since that is 60000 away against 340000. The sample at 300000 now reports 0 for its flags.

Mixed selections need more thought. Suppose audio every 50000 µs is selected next to that video and states nothing. Today a seek to 340000 lands on the audio sample at 350000, simply because it is nearest. If I counted audio samples as seek targets, they would drown out the video key frames and the mode would mean almost nothing. So only tracks that state key frames supply targets, and the others follow along to the chosen time.

Following along also settles where reading resumes. I move to the first merged sample at or after the target time, not to the key frame's own index. In the mixed example, next mode targets 400000, and four video plus eight audio samples come earlier, so position becomes 12. If the audio track has the lower index, its sample at 400000 sorts before the video one, and landing directly on the key frame would silently drop it. Starting at the time itself loses nothing.

The edges of the range need decisions. In previous mode with no key frame at or before the time, I go to the first key frame, so a clip whose first key frame is late still yields something decodable. In next mode with none left, as for 900000 in the example, position becomes the sample count, and reads and sample time then give -1 through the checks already there. In closest mode a tie goes to the earlier key frame, the same tie rule the nearest-sample seek has.

A mode that is none of the three throws IllegalArgumentException, but only once key frames are stated. Quietly treating an odd number as closest would hide exactly the sort of mistake this feature is meant to expose. On the old path the mode is still ignored, because tightening that would change results for tracks that never asked for it.

A set of times invites one easy slip: writing a time that no sample has, say 450000 where frames sit every 100000. Without a check, that would become a seek target without any frame of that track behind it, and the test would go wrong far from its cause. Track therefore refuses such a set when it is built and names the stray times. The same check guarantees that every target matches a merged sample, so the search for the landing index cannot come back empty.

Inside the extractor I replace the merged pairs with a small private class holding time, bytes and the sync flag. The flag has to be fixed at merge time, because after sorting a pair no longer knows which track it came from, and two tracks can share a time while only one has a key frame there. The merge still walks the tracks in index order and sorts stably by time, so the reading order is what it is now. readSampleData and getSampleTime only switch to the new names. Past the last sample getSampleFlags keeps answering sync, as it does today.

I also add a builder beside videoFormat that makes a video track from a duration, a frame count and a key frame interval. Writing such a track by hand means repeating the frame times once for the samples and once for the key frames, which is where stray times come from. For 1000000 µs, ten frames and an interval of four, it gives exactly the example above, with payloads like those RemoveAudioTest writes for its own video samples. It reuses videoFormat, so the duration and rotation come along.

A test of this should pin the three modes at 340000, the end of data after a next seek to 900000, the flags of a key frame and of its neighbour, and the mixed case where audio shares the key frame's time under a lower index. It should also check that a stray time is refused and that a track stating nothing still lands on 300000. Whether the export code itself copes with a sparse video still has to be checked, and this only makes that question possible to ask.

@@ -51,12 +51,28 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 
-/** One track of a test video: its format and its samples (presentation time in µs, bytes). */
-class Track(val format: MediaFormat, val samples: List<Pair<Long, ByteArray>>)
+/**
+ * One track of a test video: its format and its samples (presentation time in µs, bytes).
+ * [keyFrames] holds the times of the samples that are sync samples; null, the default, makes every
+ * sample one and leaves seeking to the nearest sample, whatever the mode.
+ */
+class Track(val format: MediaFormat, val samples: List<Pair<Long, ByteArray>>, val keyFrames: Set<Long>? = null) {
+    init {
+        // A key frame time that no sample has is a mistake in the test, so it fails right here.
+        val stray = keyFrames.orEmpty() - samples.map { it.first }.toSet()
+        require(stray.isEmpty()) { "key frames without a sample: $stray" }
+    }
+
+    /**
+     * Whether the sample at this time is a sync sample.
+     */
+    fun isKeyFrame(timeUs: Long) = keyFrames == null || timeUs in keyFrames
+}
 
 /**
  * MediaExtractor over the tracks a test registers for a path (Robolectric's own shadow has no sample
- * times and no seeking): the selected tracks' samples in time order, every sample a sync sample.
+ * times and no seeking): the selected tracks' samples in time order. Every sample is a sync sample
+ * unless its track states its key frames; then seeks go to those, as the seek mode asks.
  */
 @Implements(MediaExtractor::class)
 class TrackExtractorShadow {
@@ -80,8 +96,14 @@
     /**
      * The selected tracks' samples merged by time; position is an index into this list.
      */
-    private var samples: List<Pair<Long, ByteArray>> = emptyList()
+    private var samples: List<Sample> = emptyList()
     private var position = 0
+
+    /**
+     * A merged sample. It carries its own sync flag, since after the merge its track is no longer
+     * known and two tracks can have samples at the same time.
+     */
+    private class Sample(val timeUs: Long, val bytes: ByteArray, val sync: Boolean)
 
     @Implementation
     protected fun setDataSource(path: String) {
@@ -108,23 +130,44 @@
         // Every selection rebuilds the merged list and rewinds it. Video at 0 and 100000 µs with
         // audio at 0 and 50000 µs gives 0, 0, 50000, 100000. sortedBy is stable, so at equal times
         // the lower track index comes first.
-        samples = selected.flatMap { tracks[it].samples }.sortedBy { it.first }
+        samples = selected.map { tracks[it] }.flatMap { track ->
+            track.samples.map { (timeUs, bytes) -> Sample(timeUs, bytes, track.isKeyFrame(timeUs)) }
+        }.sortedBy { it.timeUs }
         position = 0
     }
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
-        // Takes the nearest sample on either side and ignores mode; on a tie the earlier index
-        // wins. With video every 100000 µs, seeking 340000 lands on 300000. With no samples it
-        // falls back to 0.
-        position = samples.indices.minByOrNull { Math.abs(samples[it].first - timeUs) } ?: 0
+        val keyFrames = selected.mapNotNull { tracks[it].keyFrames }
+        if (keyFrames.isEmpty()) {
+            // No selected track states key frames: takes the nearest sample on either side and
+            // ignores mode; on a tie the earlier index wins. With video every 100000 µs, seeking
+            // 340000 lands on 300000. With no samples it falls back to 0.
+            position = samples.indices.minByOrNull { Math.abs(samples[it].timeUs - timeUs) } ?: 0
+            return
+        }
+        // Only the stated key frames are targets; a track without them (audio beside a video)
+        // follows to the same time. With key frames at 0 and 400000, seeking 340000 goes to 0 for
+        // the previous one and to 400000 for the next or the closest.
+        val times = keyFrames.flatten().sorted()
+        val target = when (mode) {
+            // Before the first key frame there is no previous one, so the first is taken.
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> times.lastOrNull { it <= timeUs } ?: times.firstOrNull()
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> times.firstOrNull { it >= timeUs }
+            // On a tie the earlier key frame wins.
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> times.minByOrNull { Math.abs(it - timeUs) }
+            else -> throw IllegalArgumentException("no such seek mode: $mode")
+        }
+        // Starts at the first sample of the target time, so another track's sample at that time is
+        // read too. Without a target the extractor is at its end.
+        position = if (target == null) samples.size else samples.indexOfFirst { it.timeUs >= target }
     }
 
     @Implementation
     protected fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         // -1 tells the caller there are no more samples.
         if (position >= samples.size) return -1
-        val bytes = samples[position].second
+        val bytes = samples[position].bytes
         // Writes the bytes at offset, then narrows the buffer to exactly them (position offset,
         // limit offset plus size); a buffer too small for them makes put throw.
         buffer.clear()
@@ -136,13 +179,15 @@
     }
 
     @Implementation
-    protected fun getSampleTime(): Long = if (position < samples.size) samples[position].first else -1
-
-    /**
-     * Every sample claims to be sync, so any seek point counts as a key frame.
-     */
-    @Implementation
-    protected fun getSampleFlags(): Int = MediaExtractor.SAMPLE_FLAG_SYNC
+    protected fun getSampleTime(): Long = if (position < samples.size) samples[position].timeUs else -1
+
+    /**
+     * Sync for a key frame and 0 for any other sample; a track that states no key frames has only
+     * sync samples. After the last sample the answer is sync as well.
+     */
+    @Implementation
+    protected fun getSampleFlags(): Int =
+        if (position >= samples.size || samples[position].sync) MediaExtractor.SAMPLE_FLAG_SYNC else 0
 
     /**
      * Moves on and reports whether a sample remains; after the last one, reads return -1.
@@ -250,6 +295,17 @@
 fun videoFormat(durationUs: Long) = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
     setLong(MediaFormat.KEY_DURATION, durationUs)
     setInteger(MediaFormat.KEY_ROTATION, 0)
+}
+
+/**
+ * A video track of [frames] samples spread evenly over the duration ("video0;", "video1;", ...), of
+ * which only the first and every [keyFrameEvery]th after it are key frames: 1000000 µs with 10
+ * frames and a key frame every 4 has them at 0, 400000 and 800000.
+ */
+fun sparseVideoTrack(durationUs: Long, frames: Int, keyFrameEvery: Int): Track {
+    val times = (0 until frames).map { it * durationUs / frames }
+    return Track(videoFormat(durationUs), times.mapIndexed { i, timeUs -> timeUs to "video$i;".toByteArray() },
+        times.filterIndexed { i, _ -> i % keyFrameEvery == 0 }.toSet())
 }
 
 /**
